The GCS catalog test only cleans up when every step up to the start of its try block succeeds. If the OAuth program fails to launch, or the server fails to start or to hand out a token, the Node programs or the server keep running and hold their ports. The temp folder, with its data and credentials file, is never removed, even after a passing run. The test should stop the server, stop both Node programs and delete the temp folder however it ends, once that folder exists. Then a failed run does not disturb the next one.

Right now the test creates the temp folder and writes the application default credentials file into it. It then starts the storage program, the OAuth program and the server, and fetches a root token. Only after all of that does it enter the try whose finally calls `server.stop()`, `storage.destroy()` and `oauth.destroy()`. Each of those steps can throw, and nothing releases what the earlier steps started. Suppose `ServerProcess.start` throws, for example because the server does not come up. Both Node programs then stay alive on `storagePort` and `oauthPort`. Suppose instead that `server.token("root-id", "root-secret")` throws. Then the server and both programs are orphaned.

The second gap holds even when everything goes right. The folder from `Files.createTempDirectory("gcs")` is never deleted. After a passing run it still holds `home/.config/gcloud/application_default_credentials.json` and the table files under `data/b/g/db`. After a failing run it holds whatever was written before the failure.

I could wrap each start in its own nested try/finally. That is the most literal fix, but it would push the whole test body three levels deeper and re-indent every line of it. Instead I declare `storage`, `oauth` and `server` as null before a single try and assign them inside it. The credentials write and all three starts move into that try as well. The finally then releases only what was actually started, and the body keeps its current indentation. The mid-test `oauth.destroy()` and `oauth.waitFor()` still work unchanged. At that point `oauth` is certainly assigned, and no lambda captures it, so a non-final local is fine.

The finally has its own trap. If `server.stop()` throws, the destroys written after it in the same block never run. So I put the server stop in an inner try and the rest in that try's finally. The cleanup order stays server first, then storage, then the OAuth program. Destroying `oauth` a second time is harmless after the test has already stopped it. That is why the existing comment about destroying again still holds, and I keep it.

The folder deletion must not race the storage program. `Process.destroy()` only asks the process to end. If the folder is walked while the program still has files open or is still writing, some entries could survive or reappear. So I wait for `storage` after destroying it. The OAuth program never touches the folder, so I do not need to wait for it there. For the deletion itself I walk the folder with `Files.walk` inside a try-with-resources, which closes the directory stream. I sort the paths in reverse so that children come before their parents and delete each one. This needs two imports, `java.util.Comparator` and `java.util.stream.Stream`. I ignore the boolean from `File.delete()`. A leftover temp file should not turn a passing run into a failure, or hide the real failure of a failing one.

Two inputs show the difference. In the first, the server fails to start. Today the storage and OAuth processes keep running and the folder stays behind. With the new lines, `server` is still null, so the stop is skipped. Both Node programs are destroyed and the folder is removed. In the second, the assertion `assertEquals(2, ...)` on `data/b/g/db/t/metadata` fails. Today the processes are stopped but the folder is kept. With the new lines, the server is stopped, the storage program is destroyed and awaited, the OAuth program is destroyed, and the folder is gone.

No check in the test is dropped or loosened. Every request, status code and assertion stays exactly as it is, in the same order. Only where the setup sits and what happens on the way out change. The `Path dir` creation stays before the try, because the finally needs `dir` to be assigned. If creating the temp folder itself fails, there is nothing to clean up.

The file's header comment describes the run from start to end. I extend it with one sentence saying that the server and both Node programs are stopped, and the temp folder deleted, however the test ends. The cleanup behaviour is then part of the documented contract of this test rather than something a reader has to reconstruct from the finally block.

@@ -4,7 +4,8 @@
  * home folder under the temp dir holds application default credentials whose token URI is the
  * OAuth program, which is also the server's token-exchange endpoint. The test creates a catalog
  * and tables, then checks downscoped tokens and written files. Finally it stops the token program
- * to see credential requests fail while catalog reads go on.
+ * to see credential requests fail while catalog reads go on. However the test ends, the server
+ * and both Node programs are stopped and the temp dir is deleted.
  */
 package org.apache.polaris.service.catalog.iceberg;
 
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,18 +37,22 @@
         int storagePort = S3StorageTest.port();
         int oauthPort = S3StorageTest.port();
         Path dir = Files.createTempDirectory("gcs");
-        // The server's user.home points at this folder, so the Google client libraries find these
-        // authorized_user credentials in the usual gcloud location and refresh them through the
-        // OAuth program.
-        Files.writeString(Files.createDirectories(dir.resolve("home/.config/gcloud")).resolve("application_default_credentials.json"),
-                "{\"type\":\"authorized_user\",\"client_id\":\"c\",\"client_secret\":\"s\",\"refresh_token\":\"r\",\"token_uri\":\"http://localhost:%d/token\"}"
-                        .formatted(oauthPort));
-        Process storage = new ProcessBuilder("node", "../stubs/gcs/storage.js", String.valueOf(storagePort), dir + "/data").inheritIO().start();
-        Process oauth = new ProcessBuilder("node", "../stubs/gcs/oauth.js", String.valueOf(oauthPort)).inheritIO().start();
-        ServerProcess server = ServerProcess.start("-Dpolaris.bootstrap.credentials=POLARIS,root-id,root-secret", "-Duser.home=" + dir.resolve("home"),
-                "-Dpolaris.storage.gcp.token-exchange-endpoint=http://localhost:" + oauthPort + "/token");
-        String token = server.token("root-id", "root-secret");
+        // Each is assigned inside the try, so the finally releases exactly what was started.
+        Process storage = null;
+        Process oauth = null;
+        ServerProcess server = null;
         try {
+            // The server's user.home points at this folder, so the Google client libraries find these
+            // authorized_user credentials in the usual gcloud location and refresh them through the
+            // OAuth program.
+            Files.writeString(Files.createDirectories(dir.resolve("home/.config/gcloud")).resolve("application_default_credentials.json"),
+                    "{\"type\":\"authorized_user\",\"client_id\":\"c\",\"client_secret\":\"s\",\"refresh_token\":\"r\",\"token_uri\":\"http://localhost:%d/token\"}"
+                            .formatted(oauthPort));
+            storage = new ProcessBuilder("node", "../stubs/gcs/storage.js", String.valueOf(storagePort), dir + "/data").inheritIO().start();
+            oauth = new ProcessBuilder("node", "../stubs/gcs/oauth.js", String.valueOf(oauthPort)).inheritIO().start();
+            server = ServerProcess.start("-Dpolaris.bootstrap.credentials=POLARIS,root-id,root-secret", "-Duser.home=" + dir.resolve("home"),
+                    "-Dpolaris.storage.gcp.token-exchange-endpoint=http://localhost:" + oauthPort + "/token");
+            String token = server.token("root-id", "root-secret");
             server.call(token, "POST", "/api/management/v1/catalogs", "{\"catalog\":{\"type\":\"INTERNAL\",\"name\":\"g\",\"properties\":{\"default-base-location\":"
                     + "\"gs://b/g\"},\"storageConfigInfo\":{\"storageType\":\"GCS\",\"allowedLocations\":[\"gs://b/\"],\"endpoint\":\"http://localhost:"
                     + storagePort + "\"}}}", 201);
@@ -75,10 +82,26 @@
             server.call(token, "GET", TABLES + "/t/credentials", null, 503);
             server.call(token, "GET", "/api/catalog/v1/g/namespaces", null, 200);
         } finally {
-            server.stop();
-            storage.destroy();
-            // Destroying again covers a failure before the earlier destroy.
-            oauth.destroy();
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (storage != null) {
+                    storage.destroy();
+                    // The folder is removed only once the storage program has exited and stopped
+                    // writing to it.
+                    storage.waitFor();
+                }
+                // Destroying again covers a failure before the earlier destroy.
+                if (oauth != null) {
+                    oauth.destroy();
+                }
+                // Children sort after their parents, so reversing the walk deletes files first.
+                try (Stream<Path> paths = Files.walk(dir)) {
+                    paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                }
+            }
         }
     }
 }
